The Spanish labels on the database feature usage and search pages read like English with Spanish words. Headings, column headers and buttons capitalise every main word ("Buscar Uso de Funciones de la Base de Datos"), which Spanish does not do, while the descriptive text beside them is written normally. The usage sampling labels are also wrong: they say "Ejemplo", an illustration, where a statistical sample is meant.

Please make these labels follow normal Spanish capitalisation and call a sample a "muestra" throughout. Any message that quotes a button must still match it. Lookup keys, the product name and spacing must stay as they are.

The table pairs each lookup key with a Spanish string, and most of the short strings keep the capitalisation habit of English titles. FEATURE_NAME is "Nombre de la Función", SEARCH_CRITERIA_TEXT is "Criterios de Búsqueda", TARGET_TYPE is "Tipo de Destino". Spanish gives a heading or label one capital at the start and otherwise only capitalises proper names and acronyms. A Spanish reader sees the present form as a translation that was never finished.

The table is not consistent with itself either. FEATURE_USAGE_DESC speaks of "las funciones de la base de datos" in lower case, and right after it the button reads "Página Imprimible". SAVE_TO_FILE_ERR says "Error al guardar en archivo." while the button that starts the same action says "Guardar en Archivo". The full sentences already follow the Spanish rule; it is the labels that depart from it. So I am bringing the labels to a convention the table already has rather than inventing one.

The second fault is a matter of meaning. TOTAL_SAMPLES is "Total de Ejemplos", LAST_SAMPLED_AT is "Último Ejemplo", SAMPLE_PERIOD is "Período de Ejemplo (días)". The keys speak of sampling, and the neighbouring strings about detected uses and high values fit that: these are measurements taken at intervals. "Ejemplo" means an example in the sense of an illustration. A column headed "Siguiente Ejemplo" over a date tells the administrator nothing useful, whereas "Siguiente muestra" says when the next measurement is due.

I treat both faults together because they sit in the same strings and serve one aim, which is that these pages read as correct Spanish. Every sampling label also has the capitalisation problem, so handling them apart would mean touching "Total de Ejemplos" twice and leaving a half-right state in between.

One alternative is to adjust the case in code, for instance by lowercasing everything after the first letter when the table is handed out. That fails on this very data. "Error de Búsqueda: Excepción SQL" would lose its acronym, and SEARCH_FEATURE_USAGE_TITLE would lose the capitals of the product name at its front. No such rule could turn "Ejemplo" into "muestra" with the right gender either. The strings are the content of this class, so correcting them where they are written is both simpler and safer.

Gender needs care when the noun changes. "Ejemplo" is masculine and "muestra" is feminine, so "Último Ejemplo" becomes "Última muestra", not "Último muestra". "Siguiente" does not vary. In LAST_SUPPLIED_VALUE the adjective belongs to "valor", so it stays masculine: "Último valor de muestra". For SAMPLE_PERIOD I prefer "Período de muestreo (días)", because the period describes the activity of sampling, and LAST_SAMPLE_PERIOD becomes "Período de la última muestra (días)", which also supplies the article the present wording lacks.

Two lookups show the effect. Asking for LAST_SAMPLE_DATE gives "Último Ejemplo" today and will give "Última muestra". Asking for SEARCH_FEATURE_USAGE_HEADER gives "Buscar Uso de Funciones de la Base de Datos" today and will give "Buscar uso de funciones de la base de datos". The keys are the same in both cases, so code that fetches by key needs no adjustment; only the displayed text differs.

NO_RESULTS_TO_SAVE_MSG is the entry that is easiest to miss. It is a full sentence and looks correct, but it tells the user to click "Guardar en Archivo", quoting the label held under SAVE_TO_FILE_BUTTON_TEXT. Once the button reads "Guardar en archivo", the instruction has to say the same, or it names a button that does not quite exist on screen. "Buscar" in the same sentence already matches its button and stays.

Some pairs of keys carry the same text and should go on doing so. VERSION and INSTANCE_VERSION both read "Versión de la Base de Datos", LAST_SAMPLED_AT and LAST_SAMPLE_DATE both read "Último Ejemplo", and DATABASE and DATABASE_NAME both read "Base de Datos". If only one of a pair were corrected, two labels for the same thing could differ between a summary and a search page. I take each pair to the same new wording.

A few details must survive. REFRESHED_AT ends in a space, probably because a time is appended after it, so "Hora de refrescamiento " keeps that space. "SQL" stays in capitals. In SEARCH_ERROR_SQL the word after the colon also goes to lower case, giving "Error de búsqueda: excepción SQL", since Spanish does not normally restart with a capital there. NO_RESULT_FOUND is already in sentence form and keeps both its wording and its unicode escape.

Layout is a small concern, and the numbers are reassuring. A change of case leaves the character count alone, and "muestra" has as many letters as "ejemplo". Only two strings grow: the sampling period by one character and the last sample period by three. I do not expect either to disturb a column header.

The real compatibility risk is code that compares displayed text rather than keys, or a saved interface test that looks for the old wording. That would probably be a mistake in itself, but it is worth a search for the old Spanish phrases before this goes out. It also still has to be checked whether these pages mix in labels from other Spanish bundles that keep the English style; if so, those deserve the same treatment separately.

I also want the convention written down at the head of the table. Without it, the next person who adds a label will copy whichever style they saw last, or translate "sample" afresh. A two-line comment stating that only the first word and proper names take a capital, and that a usage sample is a "muestra", is enough to keep new entries in line.

A test should pin down the points a reviewer's eye skips. It should check that the set of keys is the same as before and that the sampling keys contain no "Ejemplo" in any case. It should check that NO_RESULTS_TO_SAVE_MSG contains the exact value of SAVE_TO_FILE_BUTTON_TEXT, which guards the quotation against later drift. It should also confirm that REFRESHED_AT still ends in a space and that the window title still begins with the product name unchanged.

@@ -31,61 +31,63 @@
 
   static final Object[][] contents = {
 
-          {"DB_FEATURE_USAGE_STATS" , "Estadísticas de Uso de Base de Datos"},
-          {"USAGE_STATS", "Estadísticas de Uso"},
-          {"FEATURE_USAGE", "Uso de Funciones"},
-          {"HIGH_WATER", "Límites Superiores"},
+          // Labels use Spanish sentence case: only the first word and proper names take a capital.
+          // A usage sample is a "muestra", not an "ejemplo".
+          {"DB_FEATURE_USAGE_STATS" , "Estadísticas de uso de base de datos"},
+          {"USAGE_STATS", "Estadísticas de uso"},
+          {"FEATURE_USAGE", "Uso de funciones"},
+          {"HIGH_WATER", "Límites superiores"},
           {"HOSTNAME", "Host"},
-          {"DATABASE", "Base de Datos"},
-          {"FEATURE_NAME", "Nombre de la Función"},
-          {"CURRENTLY_USED", "En Uso Actualmente"},
-          {"DETECTED_USAGES", "Usos Detectados"},
-          {"TOTAL_SAMPLES", "Total de Ejemplos"},
-          {"FIRST_USAGE_DATE", "Primer Uso"},
-          {"LAST_USAGE_DATE", "Último Uso"},
-          {"VERSION", "Versión de la Base de Datos"},
+          {"DATABASE", "Base de datos"},
+          {"FEATURE_NAME", "Nombre de la función"},
+          {"CURRENTLY_USED", "En uso actualmente"},
+          {"DETECTED_USAGES", "Usos detectados"},
+          {"TOTAL_SAMPLES", "Total de muestras"},
+          {"FIRST_USAGE_DATE", "Primer uso"},
+          {"LAST_USAGE_DATE", "Último uso"},
+          {"VERSION", "Versión de la base de datos"},
           {"NAME", "Nombre"},
-          {"HIGH_WATER_MARK", "Límite Superior"},
-          {"LAST_SUPPLIED_VALUE", "Último Valor de Ejemplo"},
-          {"LAST_SAMPLED_AT", "Último Ejemplo"},
-          {"NEXT_SAMPLED_AT", "Siguiente Ejemplo"},
-          {"SAMPLE_PERIOD", "Período de Ejemplo (días)"},
-          {"SHOW_VERSION", "Mostrar Versión"},
-          {"INSTANCE_NAME", "Nombre de la Instancia"},
-          {"INSTANCE_VERSION", "Versión de la Base de Datos"},
+          {"HIGH_WATER_MARK", "Límite superior"},
+          {"LAST_SUPPLIED_VALUE", "Último valor de muestra"},
+          {"LAST_SAMPLED_AT", "Última muestra"},
+          {"NEXT_SAMPLED_AT", "Siguiente muestra"},
+          {"SAMPLE_PERIOD", "Período de muestreo (días)"},
+          {"SHOW_VERSION", "Mostrar versión"},
+          {"INSTANCE_NAME", "Nombre de la instancia"},
+          {"INSTANCE_VERSION", "Versión de la base de datos"},
           {"COUNT", "Recuento"},
-          {"LAST_SAMPLE_DATE", "Último Ejemplo"},
-          {"NEXT_SAMPLE_DATE", "Siguiente Ejemplo"},
-          {"LAST_SAMPLE_PERIOD", "Período de Último Ejemplo (días)"},
+          {"LAST_SAMPLE_DATE", "Última muestra"},
+          {"NEXT_SAMPLE_DATE", "Siguiente muestra"},
+          {"LAST_SAMPLE_PERIOD", "Período de la última muestra (días)"},
           {"DESCRIPTION", "Descripción"},
-          {"FEATURE_INFO", "Información de Función Adicional"},
-          {"RELATED_LINKS", "Enlaces Relacionados"},
+          {"FEATURE_INFO", "Información de función adicional"},
+          {"RELATED_LINKS", "Enlaces relacionados"},
           {"PATCH", "Parche"},
-          {"CONFIGURATION_ADVICE", "Consejo de Configuración"},
+          {"CONFIGURATION_ADVICE", "Consejo de configuración"},
 
       {"FEATURE_USAGE_DESC", "Las estadísticas de uso de las funciones de la base de datos proporcionan una aproximación de la frecuencia con la que se utilizan las diferentes funciones de la base de datos."},
-      {"PRINTABLE_PAGE_BUTTON","Página Imprimible"},
+      {"PRINTABLE_PAGE_BUTTON","Página imprimible"},
 
       {"HOST_NAME"     , "Host"},
-      {"DATABASE_NAME" , "Base de Datos"},
-      {"GROUP_NAME"    , "Nombre del Grupo"},
+      {"DATABASE_NAME" , "Base de datos"},
+      {"GROUP_NAME"    , "Nombre del grupo"},
       {"GROUP_HINT"  , "Especifique grupos que contengan bases de datos"},
 
-      {"FIRST_USAGE_START_DATE" , "Fecha de Inicio de Primer Uso"},
-      {"FIRST_USAGE_END_DATE"   , "Fecha de Finalización de Primer Uso"},
-      {"LAST_USAGE_START_DATE"  , "Fecha de Inicio de Último Uso"},
-      {"LAST_USAGE_END_DATE"    , "Fecha de Finalización de Último Uso"},
+      {"FIRST_USAGE_START_DATE" , "Fecha de inicio de primer uso"},
+      {"FIRST_USAGE_END_DATE"   , "Fecha de finalización de primer uso"},
+      {"LAST_USAGE_START_DATE"  , "Fecha de inicio de último uso"},
+      {"LAST_USAGE_END_DATE"    , "Fecha de finalización de último uso"},
 
-      {"SEARCH_CONFIGURATIONS_BREADCRUMB"     , "Buscar Configuraciones"},
-      {"FEATURE_USAGE_SEARCH_BREADCRUMB"      , "Buscar Uso de Funciones de la Base de Datos"},
-      {"SEARCH_FEATURE_USAGE_TITLE"           , "Oracle Enterprise Manager - Buscar Uso de Funciones de la Base de Datos"},
-      {"SEARCH_FEATURE_USAGE_HEADER"          , "Buscar Uso de Funciones de la Base de Datos"},
-      {"SEARCH_CRITERIA_TEXT"                 , "Criterios de Búsqueda"},
-      {"SEARCH_RESULTS_TEXT"                  , "Resultados de la Búsqueda"},
+      {"SEARCH_CONFIGURATIONS_BREADCRUMB"     , "Buscar configuraciones"},
+      {"FEATURE_USAGE_SEARCH_BREADCRUMB"      , "Buscar uso de funciones de la base de datos"},
+      {"SEARCH_FEATURE_USAGE_TITLE"           , "Oracle Enterprise Manager - Buscar uso de funciones de la base de datos"},
+      {"SEARCH_FEATURE_USAGE_HEADER"          , "Buscar uso de funciones de la base de datos"},
+      {"SEARCH_CRITERIA_TEXT"                 , "Criterios de búsqueda"},
+      {"SEARCH_RESULTS_TEXT"                  , "Resultados de la búsqueda"},
       {"SEARCH_BUTTON_TEXT"                   , "Buscar"},
       {"CLEAR_BUTTON_TEXT"                    , "Limpiar"},
       {"SEARCH_USING_SQL_BUTTON_TEXT"         , "Buscar por SQL"},
-      {"SAVE_TO_FILE_BUTTON_TEXT"             , "Guardar en Archivo"},
+      {"SAVE_TO_FILE_BUTTON_TEXT"             , "Guardar en archivo"},
       {"REFRESH_BUTTON_TEXT"                  , "Refrescar"},
 
       {"ANY"                             , "cualquiera"},
@@ -107,28 +109,28 @@
 
       {"INVALID_CARDINAL_NUMBER_ERROR", "Debe ser un entero no negativo"},
 
-      {"INTERNAL_ERROR"   , "Error Interno"},
+      {"INTERNAL_ERROR"   , "Error interno"},
       {"INVALID_REP"      , "Conexión al repositorio no válida."},
       {"INVALID_QUY"      , "Consulta no válida."},
       {"INVALID_OBJ"      , "Objeto de búsqueda o generador de consulta no válido."},
-      {"SEARCH_ERROR_SQL" , "Error de Búsqueda: Excepción SQL"},
-      {"SEARCH_STATUS"    , "Estado de la Búsqueda"},
+      {"SEARCH_ERROR_SQL" , "Error de búsqueda: excepción SQL"},
+      {"SEARCH_STATUS"    , "Estado de la búsqueda"},
       {"NO_SEARCH_RESULTS_INFO" , "No se han encontrado resultados de la búsqueda que coincidan con los criterios especificados."},
       {"SAVE_TO_FILE_ERR"       , "Error al guardar en archivo."},
-      {"HSW_CONFIG_PAGE_HDR"    , "Configuración de Hardware y Software"},
+      {"HSW_CONFIG_PAGE_HDR"    , "Configuración de hardware y software"},
 
       {"JOBS_HDR" , "Trabajos"},
-      {"REFRESHED_AT"            , "Hora de Refrescamiento "},
+      {"REFRESHED_AT"            , "Hora de refrescamiento "},
       {"NO_RESULTS_TO_SAVE"      , "No hay ningún resultado que guardar"},
-      {"NO_RESULTS_TO_SAVE_MSG"  , "Haga clic en Buscar para rellenar la tabla de resultados y, a continuación, haga clic en Guardar en Archivo."},
+      {"NO_RESULTS_TO_SAVE_MSG"  , "Haga clic en Buscar para rellenar la tabla de resultados y, a continuación, haga clic en Guardar en archivo."},
       {"CRITICAL"                , "Crítico"},
       {"WARNING"                 , "Advertencia"},
       {"INFORMATION"             , "Información"},
-      {"IS_DEFAULT"              , "Se Define por Defecto en"},
-      {"PAGE_REFRESHED"          , "Página Refrescada"},
+      {"IS_DEFAULT"              , "Se define por defecto en"},
+      {"PAGE_REFRESHED"          , "Página refrescada"},
       {"NO_RESULT_FOUND"         , "(No se ha encontrado ning\u00FAn resultado)"},
-      {"TARGET_TYPE"             , "Tipo de Destino"},
-      {"AUX_COUNT"               , "Recuento Auxiliar"}
+      {"TARGET_TYPE"             , "Tipo de destino"},
+      {"AUX_COUNT"               , "Recuento auxiliar"}
   };
 
 
